The database check only half proves that the byname index leads to every diode. It compares the index's row count with the sum of the twelve tables and confirms that each index row reaches a diode of the same name. An index that lists one diode twice and leaves another out passes both checks. So does an index whose type value names no table, except that it fails with an SQL error and not a clear message. The test should show that every diode in every table is indexed exactly once, and name the diode that is missing or duplicated.

Right now the test counts the rows of the twelve tables into `diodes` and asserts that `byname.getCount()` equals that sum. It then walks the index, maps the type `rfsw` to the `pin` table, looks up `_id = idx`, and asserts that the row exists and carries the same name. These checks prove that every index entry is valid. They do not prove that every diode is reachable. Matching counts say nothing about which rows are covered, so a duplicate entry can cancel out a missing one.

Here is a concrete case. Say `rect` holds ids 1, 2 and 3, and its byname rows are (rect, 1), (rect, 1) and (rect, 2). The table total and the index count still agree. Each of the three index rows finds a diode named as it says. The test passes, yet diode 3 can never be found by name. With the new checks the second (rect, 1) row fails with "<name> is indexed twice". If the duplicate is absent and only a row is missing, the count assertion already fails. In that case the coverage pass never runs, so it does not say which diode is the one that has no entry.

I want the test to establish a one-to-one mapping directly, with messages that name the offending diode. I record every (table, _id) pair the index reaches in a set. The `add` call returns false on a repeat, and that becomes the "indexed twice" assertion. After the index loop I go through each of the twelve tables again and assert that every `_id` in it is in the set, with a message like "rect/3 (name) is not in byname". I keep the count assertion. It is cheap and already guards against extra rows. Strictly it becomes redundant only in combination with the two new checks, and I don't want to loosen anything.

I could compare counts per table with a GROUP BY on byname. That would need to reproduce the `rfsw` to `pin` mapping in SQL, and it still would not name the missing diode. The set approach keeps the mapping in one place, the existing `replace` call. It also gives precise failures.

For the key I use the `_id` that the lookup itself returns, not the raw `idx` string from the index. So I extend the lookup query to select `_id` along with `name`, and I read it with `getLong`. The coverage pass reads `_id` with `getLong` too. The two keys are then formatted the same way no matter how `idx` is stored, whether as an integer or as text. The `rfsw` rows map into `pin`. A pin row reached once through `pin` and once through `rfsw` therefore counts as a duplicate, which is right, because it is the same diode.

One more gap belongs to the same purpose. Today a byname type that names no table makes `rawQuery` throw a "no such table" error and not fail an assertion. I add an assertion that the mapped table is one of the twelve in `tables`, via `Arrays.asList(tables).contains(table)`. The message names the index row and its type. The `types` section at the end is unrelated to the index, and it stays as it is.

Besides the loop, two other places need work. The file needs imports for `Arrays`, `HashSet` and `Set`. The header comment, which says the index has as many rows as the tables hold together, should also say that each diode is reached exactly once. The test's name already promises that byname leads to each diode, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Launches the app so that its first start creates the database, then opens that database through
  * DBDiodesHelper. It checks three things in order. First, each of the twelve diode tables holds at
- * least three rows. Second, the byname index has as many rows as those tables hold together, and
- * each index row points at a diode of the same name. Third, the dual and bridge tables contain
+ * least three rows. Second, the byname index has as many rows as those tables hold together, each
+ * index row points at a diode of the same name in one of those tables, and every diode of every
+ * table is reached by exactly one index row. Third, the dual and bridge tables contain
  * every type value that their search screens filter on.
  */
 package ru.rallenex.diodes;
@@ -17,6 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The database that the first start copies from res/raw/dbdiodes. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,17 +45,30 @@
         }
         Cursor byname = db.rawQuery("SELECT name, type, idx FROM byname", null);
         assertEquals(diodes, byname.getCount());
+        // Every table/_id pair that the index reaches, so that each diode is reached exactly once.
+        Set<String> indexed = new HashSet<>();
         while (byname.moveToNext()) {
             // Index rows of type rfsw are looked up in the pin table. Every other type value is
             // used directly as a table name.
             String table = byname.getString(1).replace("rfsw", "pin");
-            Cursor row = db.rawQuery("SELECT name FROM " + table + " WHERE _id = ?",
+            assertTrue(byname.getString(0) + " has unknown type " + byname.getString(1),
+                    Arrays.asList(tables).contains(table));
+            Cursor row = db.rawQuery("SELECT name, _id FROM " + table + " WHERE _id = ?",
                     new String[]{byname.getString(2)});
             assertTrue(byname.getString(0) + " leads nowhere", row.moveToFirst());
             assertEquals(byname.getString(0), row.getString(0));
+            assertTrue(byname.getString(0) + " is indexed twice", indexed.add(table + "/" + row.getLong(1)));
             row.close();
         }
         byname.close();
+        for (String table : tables) {
+            Cursor rows = db.rawQuery("SELECT _id, name FROM " + table, null);
+            while (rows.moveToNext()) {
+                String key = table + "/" + rows.getLong(0);
+                assertTrue(key + " (" + rows.getString(1) + ") is not in byname", indexed.contains(key));
+            }
+            rows.close();
+        }
         String[][] types = {{"rectdual", "A", "C", "S", "N"}, {"fastdual", "A", "C", "S", "N"},
                 {"schdual", "A", "C", "S", "N"}, {"pindual", "A", "C", "S", "N"},
                 {"br1", "sil", "fast", "sch"}, {"br3", "sil", "fast", "sch"}};
